When a load fails, the dashboard list gains a message near its top, and loses it again once a load succeeds. Each time, a reader who has scrolled further down sees the content jump by one item, and everything below the message loses whatever state it held on screen. The same happens around the saved glyphs' title. The list should stay where the reader left it, and items should keep their state, when these parts come and go. The language choice must always show the language in use, also if that changes while it is on screen.

The list is built from a run of `item` calls and one `items` call, and none of them gives a key. A lazy list then falls back to the index as the identity of each item. That is harmless while the list has a fixed shape, but this one does not: the message is there only while `uiState.error` is not null, and the saved glyphs' title only while `uiState.entries` is not empty. Whenever either appears or goes, every later item gets a new index, and so a new identity.

Take a state with an error and three entries. The message sits at index 2, the title at 5, the entries at 6 to 8 and the language choice at 9. The reader has scrolled so that the first entry, index 6, is at the top. The retry succeeds and `error` becomes null: the title is now 4, the entries 5 to 7, the language choice 8. The list still holds on to index 6, which is now the second entry, so the content slips by one. The language choice moves from 9 to 8 and is built afresh, and anything a row remembers stays with index 6 and lands on the next glyph.

With explicit keys, the list remembers that `dashboard_entry_0` was at the top, finds it at index 5 after the message has gone, and stays there. The language choice is `dashboard_language` at 9 and at 8 alike, so its composition moves along with it. At the very top nothing changes for the reader: the first item is still first, and the message opens below the first two items as it does today.

I considered always emitting the message and title items and leaving them empty when they have nothing to show. That would also hold the indexes still, but it leaves empty items in the list, which would take up spacing if the list arranges its items with gaps. It would also not help with the language choice, whose index depends on the number of entries. Keys deal with all of it and leave the order and the content alone.

For the saved glyphs I use the place among the entries as the key, not the entry's own sign and transliteration. A lazy list throws when two items share a key, and nothing in these lines promises that no two entries are equal. The cost is that removing a glyph in the middle still hands its place to the next one, exactly as happens now. If the entries turn out to be unique, a key taken from their content would be a sensible later step. The keys are plain strings because on Android they have to be storable in a `Bundle`, and they share a prefix in case the surrounding list ever adds items of its own. `ContentBlock` is created by the pull-to-refresh code, and its constructor stays as it is.

One thing follows from keeping the items alive. `LanguageChoice` remembers the locale's language from its first composition without any key. Today a shift of the list happens to rebuild it and read the locale again; with a stable item that accident goes away. So I tie the remembered state to `shown`. If the locale goes from `en` to `ar` while the item is on screen, the present line keeps `en` and leaves the English chip selected, while the new one starts over with `ar`. A tap that only sets the state is not undone, because `shown` has not changed at that moment.

A test should put this block in a short `LazyColumn` with an error and three entries, scroll to index 6, clear the error and expect the first visible index to be 5 with the same entry on top. A second should change the locale in `LocalConfiguration` and check which chip is selected. A third should give two equal entries and expect no crash.

@@ -19,11 +19,24 @@
 import com.talnetro.app.R
 import com.talnetro.landmark.DashboardState
 
+// What the list knows its items by, wherever they stand in it. No two may be equal.
+private const val HEADER_KEY = "dashboard_header"
+private const val COUNTERS_KEY = "dashboard_counters"
+private const val MESSAGE_KEY = "dashboard_message"
+private const val CATEGORIES_KEY = "dashboard_categories"
+private const val FAVOURITES_KEY = "dashboard_favourites"
+private const val SAVED_TITLE_KEY = "dashboard_saved_title"
+private const val ENTRY_KEY_PREFIX = "dashboard_entry_"
+private const val LANGUAGE_KEY = "dashboard_language"
+
 /**
  * The account dashboard's list (kind 2): the user's header and counters, a message with a retry
  * that calls [onRefresh] while a load has failed, the favourites' category chips (a tap hands the
  * category to [onSelectCategory]) and the favourites of the chosen one, the saved glyphs (removing
  * one calls [onRemoveEntry] with its sign and transliteration) and the language choice.
+ *
+ * Every item has a key of its own, so the message and the saved glyphs' title can come and go
+ * without moving the list under the reader or resetting the items below them.
  */
 class ContentBlock(
     private val uiState: DashboardState,
@@ -34,15 +47,20 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = composable(ScreenContentLambda(uiState, 1)))
-        scope.item(content = composable(ScreenContentLambda(uiState, 3)))
-        if (uiState.error != null) scope.item(content = composable(ComposeContentLambda(1, onRefresh, uiState)))
+        scope.item(key = HEADER_KEY, content = composable(ScreenContentLambda(uiState, 1)))
+        scope.item(key = COUNTERS_KEY, content = composable(ScreenContentLambda(uiState, 3)))
+        if (uiState.error != null) scope.item(key = MESSAGE_KEY, content = composable(ComposeContentLambda(1, onRefresh, uiState)))
         // These two lay out several children each, one under another.
-        scope.item { val itemScope = this; Column { ComposeContentLambda(2, onSelectCategory, uiState).invoke(itemScope, currentComposer, 0) } }
-        scope.item { Column { ScreenContentLambda(uiState, 4).invoke(this, currentComposer, 0) } }
-        if (uiState.entries.isNotEmpty()) scope.item { SectionTitle(stringResource(R.string.dashboard_saved_glyphs)) }
-        scope.items(uiState.entries.size, itemContent = composable(NavGraphLambda(0, uiState.entries, onRemoveEntry)))
-        scope.item { LanguageChoice() }
+        scope.item(key = CATEGORIES_KEY) { val itemScope = this; Column { ComposeContentLambda(2, onSelectCategory, uiState).invoke(itemScope, currentComposer, 0) } }
+        scope.item(key = FAVOURITES_KEY) { Column { ScreenContentLambda(uiState, 4).invoke(this, currentComposer, 0) } }
+        if (uiState.entries.isNotEmpty()) scope.item(key = SAVED_TITLE_KEY) { SectionTitle(stringResource(R.string.dashboard_saved_glyphs)) }
+        // Keyed by place among the entries, not by content: two equal entries would clash.
+        scope.items(
+            uiState.entries.size,
+            key = { ENTRY_KEY_PREFIX + it },
+            itemContent = composable(NavGraphLambda(0, uiState.entries, onRemoveEntry)),
+        )
+        scope.item(key = LANGUAGE_KEY) { LanguageChoice() }
     }
 }
 
@@ -50,7 +68,8 @@
 @Composable
 private fun LanguageChoice() {
     val shown = LocalConfiguration.current.locales[0].language
-    val language = remember { mutableStateOf<Any?>(shown) }
+    // Starts over when the locale changes, as the item itself stays while the list around it shifts.
+    val language = remember(shown) { mutableStateOf<Any?>(shown) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle(stringResource(R.string.dashboard_language))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
